The wish progress view changes its text to the finished string when the progress reaches the target, but the screen hosting it has no way to learn that this has just happened. A room that wants to celebrate a completed wish would have to repeat the view's own number handling. Let the host be told once when an update completes the wish already on show, along with the target reached. Opening on an already finished wish, repeated finished updates, a changed target or a target of zero must not count. What the view displays stays as it is.

The view takes two strings in setWishProgress, converts both with CharacterUtils.convertToInt, puts them on the ProgressBar and rewrites the text. The text turns into the finished string once progress equals max. That is the only sign of completion, and it is purely visual: the method returns void and there is nothing to register with. AnchorWishManager feeds the view from getFinishNum and getNum on its bean, so the strings are available outside, but the decision about what counts as finished is made here.

A host could compare the two strings itself, but it would easily disagree with the view. A finish count of "5" against a target of "3" is held by the bar as 3 of 3, so the view says finished while a plain comparison of the strings says the values differ. Reading the result back from the bar after it has settled is the reliable source, and that argues for detecting completion inside the view rather than in each host.

The interesting event is a transition, not a state. Updates probably arrive repeatedly, and a callback on every finished update would make a celebration play again and again. So I need to remember something about the previous update. Two small fields are enough: the target last seen and whether it had been reached. The callback goes out only when the current update is finished, the previous one was not, and the target is the same.

Comparing the target also settles the first update without a separate flag. The remembered target starts at 0, and a target of 0 is never recorded, so the first real update can never match it. That matters because the view starts at 0 of 3 before any data arrives. If I treated that default as a real earlier state, someone entering a room whose wish is already at 3 of 3 would appear to witness its completion. With the remembered target at 0, that first update only sets the baseline.

A changed target gets the same treatment. Going from 2 of 5 to 3 of 3 most likely means a different wish or a revised one, and I would rather stay silent than announce something nobody watched finish. The limit is that a switch between two wishes with the same target looks like ordinary progress, because the view receives only numbers. Whether a host reuses one view that way still has to be checked before it relies on the callback across rooms.

A zero target needs care. The bar then sits at 0 of 0, progress equals max, and the finished text appears. I leave that text alone, since changing it is a separate question, but it must not trigger a celebration. The new check returns early for a total of 0 or less and leaves the remembered values untouched. If a value that cannot be parsed converts to 0, which is probably the case, one bad update between 2 of 3 and 3 of 3 does not lose the real completion.

Take the calls ("2", "3") and then ("3", "3"). Today the bar goes to 2 of 3, then 3 of 3, the text becomes the finished string, and nothing outside the view hears about it. With the new check, the first call records target 3 and not finished; the second finds target 3 again, now reached, and calls the listener with a total of 3. A third call of ("3", "3") stays quiet because the remembered state is already finished. If ("3", "3") is the very first call, the remembered target is still 0, so the listener is not called, though the text is the same as today.

Order matters in two places. The check runs after updateProgressText, so a listener that inspects the view finds it already showing the finished state. The remembered values are also written before the listener is called, so a listener that calls setWishProgress itself does not set off the same completion again. State is tracked even when no listener is set, which means one attached midway gets correct transitions from then on; it is not told about a completion that has already passed.

The listener is a single nullable reference, in the usual Android view style, and passing null removes it. The signature of setWishProgress stays the same, so existing calls compile and behave as they do now. Tests should pin down one call for 2 of 3 followed by 3 of 3, one for 2 of 3 followed by "5" of "3", and none for a finished first update, a repeated one, a changed target or 0 of 0. They should also cover dropping back to 1 of 3 and finishing again, which rightly reports a second time.

@@ -3,6 +3,7 @@
  * inflates its layout into itself, starts at 0 of 3, and setWishProgress converts both string
  * values to ints, sets the bar and rewrites the text. The text switches to the finished string
  * once the progress equals the max, otherwise it is formatted with the current and total values.
+ * A host can register a listener that is told once when an update completes the wish on show.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -20,9 +21,24 @@
 import cn.v6.garnetro.v6library.utils.CharacterUtils;
 
 public class AnchorWishInfoView extends RelativeLayout {
+    /**
+     * Told when an update completes the wish that the view is already showing.
+     */
+    public interface OnWishFinishListener {
+        /**
+         * @param view  the view whose wish has just been completed
+         * @param total the target that was reached
+         */
+        void onWishFinish(@NonNull AnchorWishInfoView view, int total);
+    }
+
     private ProgressBar progressBar;
     private TextView tipView;
     private Context context;
+    private OnWishFinishListener onWishFinishListener;
+    // Target of the last usable update; 0 until one arrives, so the first is only a baseline.
+    private int lastTotal;
+    private boolean lastFinished;
 
     public AnchorWishInfoView(@NonNull Context context) {
         super(context);
@@ -67,10 +83,36 @@
         }
     }
 
+    private void notifyIfJustFinished() {
+        int total = progressBar.getMax();
+        if (total <= 0) {
+            // No real target, so this update says nothing about the wish being tracked.
+            return;
+        }
+        boolean finished = progressBar.getProgress() == total;
+        // A different target is taken as a different wish and only sets a new baseline.
+        boolean justFinished = finished && !lastFinished && total == lastTotal;
+        // Remember the state first, the listener may call setWishProgress again.
+        lastTotal = total;
+        lastFinished = finished;
+        if (justFinished && onWishFinishListener != null) {
+            onWishFinishListener.onWishFinish(this, total);
+        }
+    }
+
     public void setWishProgress(String progressValue, String maxValue) {
         // set the max first so the progress is not clamped to the old max
         progressBar.setMax(CharacterUtils.convertToInt(maxValue));
         progressBar.setProgress(CharacterUtils.convertToInt(progressValue));
         updateProgressText();
+        notifyIfJustFinished();
+    }
+
+    /**
+     * Sets the listener for a completed wish, or removes it when null is passed. A wish that is
+     * already finished in the first update, or when its target changes, is not reported.
+     */
+    public void setOnWishFinishListener(@Nullable OnWishFinishListener listener) {
+        onWishFinishListener = listener;
     }
 }
